The video search in a folder only finds titles that contain the typed text as one exact run of characters. Typing "beach trip" hides "Trip to the beach.mp4". A stray space at the end of the query hides everything. "cafe" does not find "Café.mp4". On a phone set to Turkish, "intro" does not find "INTRO.mp4", because the case folding follows the device language. The search should match every typed word in any order and ignore extra spaces, letter case and accents, whatever language the device uses. An empty query must still show the whole folder.

Today `filter` lowercases the title and the query with the no-argument `toLowerCase()` and asks whether one contains the other. That treats the whole query as a single substring. Word order, the spacing between words and any leading or trailing space all have to match the title exactly, or the row drops out. The search box most likely sends every keystroke through `filter(newText)`, so a user who types "trip " on the way to "trip beach" sees the list empty out at the space. A row like "Trip.mp4" contains "trip" but not "trip ".

There is also a quieter problem. `toLowerCase()` with no argument uses the device's default locale. Under a Turkish locale, "I" lowercases to a dotless "ı", so the title "INTRO.mp4" becomes "ıntro.mp4". A query of "intro" no longer matches it. Accented titles are a third gap. "Café" lowercases to "café", and a user who types "cafe" without the accent gets nothing. All three come from the same cause: the title and the query are folded and compared too literally for a human search box.

My plan is to fold both sides the same way, in one place, and then match word by word. A `fold` helper decomposes the string with `java.text.Normalizer` in NFD form. It strips the combining marks with a precompiled `\p{M}+` pattern, then lowercases with `Locale.ROOT`. Stripping marks before lowercasing matters for the Turkish capital "İ". NFD turns it into "I" plus a combining dot, the dot is removed, and the root-locale lowercase gives a plain "i". A `words` helper folds the query, trims it, and splits it on runs of whitespace. It returns an empty array for a blank query rather than an array holding one empty string. A `matches` helper then requires the folded title to contain every word.

One alternative is to keep a single `contains` call and only collapse the spaces in the query. That would still fail "beach trip" against "Trip to the beach". Another is a regular expression built from the query. That needs escaping of every character a user might type, such as "(" or "+" in titles, and gains nothing over plain `contains` per word. Splitting into words and checking each with `contains` keeps the old substring feel: "tri" still finds "Trip.mp4". It adds order independence, and no user text ever reaches a regex engine. The two patterns are static constants so they compile once, not per keystroke or per title.

The empty case needs care, because the fragment resets the list with `filter("")`. With the new lines, `words("")` returns an empty array, and `matches` with no words returns true for every title, so the whole list comes back as before. A query of only spaces now behaves the same way. Before, it hid every title that lacked that exact run of spaces. A query with a trailing space, such as "trip ", is trimmed to the single word "trip". `filter` still clears `videos`, refills it from `allVideos` in the original order, and calls `notifyDataSetChanged()`, so row order and the refresh do not change. A null query threw from `toLowerCase()` before only when the folder held a video, and now always throws, from `Normalizer.normalize`, so an empty folder sees a new failure mode.

Take the title "Café Trip.mp4" with the query "trip cafe". Today the title lowercases to "café trip.mp4", which does not contain "trip cafe", so the row is hidden. With the new lines the title folds to "cafe trip.mp4" and the query splits into "trip" and "cafe". Both are contained, so the row is shown. Now take "INTRO.mp4" with the query "intro" on a Turkish-locale device. Today it compares "ıntro.mp4" against "intro" and hides the row. With the new lines it compares "intro.mp4" against "intro" and shows it.

Beyond the helpers and the new `filter` body, the imports need `Normalizer`, `Locale` and `Pattern`. The comment on `filter` promises a plain lowercase substring match and has to describe word matching instead. The inline comment about lowercasing both sides changes to match, and the class Javadoc's "filtered by title" becomes "filtered by the words of a search". The header comment still holds: `filter` rebuilds from `allVideos` on every call, and `videos` stays the shown list. The public signature of `filter(String)` and the constructor stay the same.

A test should pin down that `filter("")` and `filter("   ")` both show every video, and that "beach trip" finds "Trip to the beach.mp4". It should check that "cafe" finds "Café.mp4" and "CAFÉ" finds "cafe.mp4". It should run "intro" against "INTRO.mp4" with the default locale set to Turkish. Finally, "trip zzz" should hide a title that only contains "trip", since every word must be present.

Whitespace splitting uses `\s`, which does not treat a non-breaking space as a separator. Keyboards rarely produce one in a search field, so I leave that alone. Folding each title on every keystroke costs a normalisation per video. For a folder's worth of titles that should be cheap, so I don't keep a second list of folded titles in step with `allVideos`.

@@ -18,10 +18,21 @@
 import callername.hdvideoplayer.R;
 import callername.hdvideoplayer.Video;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
-/** RecyclerView rows of a folder's videos, filtered by title; a tap plays the row's video. */
+/**
+ * RecyclerView rows of a folder's videos, filtered by the words of a search; a tap plays the
+ * row's video.
+ */
 public class AdapterList extends RecyclerView.Adapter<AdapterList.Holder> {
+    /** Runs of spaces between the words of a search. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+    /** Accents and other combining marks left over after decomposing a string. */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
     private final Context context;
     private final ArrayList<Video> allVideos;
     private final ArrayList<Video> videos;
@@ -33,12 +44,17 @@
         this.videos = new ArrayList<>(videoList);
     }
 
-    /** Keeps the videos whose title holds the text; "" gives the whole list back. */
+    /**
+     * Keeps the videos whose title holds every word of the text, in any order; case and accents
+     * are ignored. A text that is empty or only spaces gives the whole list back.
+     */
     public void filter(String text) {
+        String[] words = words(text);
         videos.clear();
         for (Video video : allVideos) {
-            // Both sides are lowercased, so "trip" matches "Trip.mp4".
-            if (video.getTitle().toLowerCase().contains(text.toLowerCase())) {
+            // Both sides are folded the same way, so "trip" matches "Trip.mp4" and "cafe" matches
+            // "Café.mp4".
+            if (matches(fold(video.getTitle()), words)) {
                 videos.add(video);
             }
         }
@@ -59,6 +75,34 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /** Splits the search text into folded words, dropping the empty ones spaces leave behind. */
+    private static String[] words(String text) {
+        String folded = fold(text).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return SPACES.split(folded);
+    }
+
+    /** True when the folded title holds each word; no words match every title. */
+    private static boolean matches(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases without the device's language, so an "I" folds to "i" everywhere, and strips
+     * accents, so "é" and "e" compare equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
